The type 1 review-flow callback breaks on results it could easily tolerate. If the service sends code 2 with the null-bundle marker, reading the bundle throws a NullPointerException. If confirmation_intent holds something other than a PendingIntent, the cast fails. In both cases this happens after the source has already been removed from the connection manager, so the listener never gets a result. Any other code on a stub that is not a ReviewHolder also fails on a cast instead of being declined. A missing bundle should behave like an empty one, and a stray value should be ignored.

In onTransact, type 1 handles one user transaction, code 2. The code reads an int marker and, if it is non-zero, a Bundle. It rejects the parcel when bytes remain. Then it runs a sequence of side effects. It removes reviewHolder.source from the manager's pendingSources under the lock, posts a ConnectionRunnable to the manager's handler, and logs "onGetLaunchReviewFlowInfo". Only after all that does it pull confirmation_intent and is_review_no_op out of the bundle and dispatch a ReviewFlowInfo to the source's listener.

The marker comment says plainly that 0 means null, so a null bundle is a legal result on the wire. Nothing downstream allows for it, though. The line that reads the intent calls bundle.get on it directly, which throws a NullPointerException. By then the source has left the pending set and the runnable is queued. The exception escapes onTransact, and the listener, which is the one party waiting for an answer, never hears anything. The manager believes the request is settled, and the caller waits forever.

Take an example input: a parcel holding only the int 0. Today bundle is null and dataAvail is 0, so the consumption check passes. The source is removed and the ConnectionRunnable is posted, the log line is written, and then the NullPointerException fires. With the change, the same input yields a ReviewFlowInfo built from a null PendingIntent and false. The manager is cleaned up as before, the log line is written, and the listener receives that info.

Why treat null as empty instead of inventing a separate meaning? An empty Bundle already goes through this path today. For an empty bundle, bundle.get returns null and getBoolean returns false, so the listener receives exactly that pair. Treating the null marker the same way adds no new semantics. It only removes a crash for a case the wire format openly allows. Mapping null to a no-op review, or to some error result, would be a guess about the service's intent, and there is no error path visible to hand it to.

The second weakness is the cast on confirmation_intent. bundle.get returns an Object, and the cast to PendingIntent throws ClassCastException if the service ever puts something else under that key. The neighbouring read, getBoolean, already behaves leniently. A value of the wrong type there yields the default false rather than an exception. I want the intent read to match. If the value is a PendingIntent, it is used. Otherwise it counts as absent and the info gets null. Take a bundle where confirmation_intent is the string "x" and is_review_no_op is true. Today that throws after the manager cleanup. Afterwards it dispatches a ReviewFlowInfo with a null intent and true.

The order matters too. Reading the result before touching the manager means any failure in the reading happens while the manager's state is still untouched. Bundle contents are probably unparcelled lazily, on first access, so malformed contents can throw at the get call. I move the result building ahead of the cleanup. Whatever still throws there then leaves pendingSources and the handler untouched, and the transaction fails as a whole instead of half-applied. The log line and the dispatch keep their relative order after the cleanup, as today.

To keep the case body readable, I pull the two pieces into private static helpers next to handleOtherTransaction. One builds the ReviewFlowInfo from a possibly null bundle with the lenient intent read. The other performs the manager cleanup exactly as it happens now. It returns early when there is no manager, and otherwise removes the source under connectionManager.lock and posts a ConnectionRunnable of kind 0 to handler(). These fields and methods are already reached from inside this class, so a static helper in the same class uses them the same way. I considered leaving everything inline with a null check around the get calls, but that would scatter the "empty bundle" rule across two lines. It would also leave the reorder buried in a long case. A single helper that owns the rule is easier to test directly.

The third issue is the cast of this to ReviewHolder, which sits above the code check. A type 1 stub that is not a ReviewHolder and receives any code other than 2 throws ClassCastException. The intended answer is false, the unhandled result the else branch already gives. Moving the cast inside the code 2 branch costs nothing for ReviewHolder instances. It makes every other code on type 1 return false as the comment describes. I update that comment so it no longer claims the cast applies to all type 1 stubs.

Several things stay the same. The system-code handling above the branch, the enforceInterface call and the dataAvail check with its BadParcelableException message are unchanged. No reply header is written for type 1, before or after. Types 0 and 2 are not touched. BaseTask extends this class and builds on it for its own transactions. Nothing it relies on changes name or signature, and the public constructors and fields stay as they are.

The header comment of the class describes type 1 as handling a review-flow result for a ReviewHolder subclass. I extend that sentence so it says a missing result bundle reads as empty, since that is now part of the contract. The comment in the case body is also reworded to explain why the result is read before the manager is cleaned up. That way nobody later moves the read back below the side effects.

A test should pin down a few things. First, a code 2 parcel with marker 0 reaches the listener with a null intent and false, and removes the source from pendingSources. Second, a bundle with a non-PendingIntent confirmation_intent dispatches a null intent alongside the real is_review_no_op value. Third, a normal bundle still yields the same PendingIntent and flag as before. Fourth, a code other than 2 on a type 1 stub that is not a ReviewHolder returns false instead of throwing. Finally, trailing bytes still raise BadParcelableException before pendingSources is touched.

@@ -1,8 +1,9 @@
 /*
  * Binder stub whose incoming transactions are routed by stubType. Type 0 handles sign-in callbacks
- * in handleTransaction. Type 1 handles a review-flow result for a ReviewHolder subclass. Type 2
- * defers to handleOtherTransaction for subclasses to override. Every type first lets Binder handle
- * system codes and otherwise checks the interface token in the parcel.
+ * in handleTransaction. Type 1 handles a review-flow result for a ReviewHolder subclass, reading a
+ * missing result bundle as an empty one. Type 2 defers to handleOtherTransaction for subclasses to
+ * override. Every type first lets Binder handle system codes and otherwise checks the interface
+ * token in the parcel.
  */
 package unnamed;
 
@@ -102,6 +103,38 @@
      */
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Builds the review-flow result from the bundle sent with a type 1 code 2 call. A missing
+     * bundle reads like an empty one, and a confirmation_intent that is not a PendingIntent is
+     * ignored the same way getBoolean ignores an is_review_no_op of the wrong type.
+     */
+    private static ReviewFlowInfo readReviewFlowInfo(Bundle bundle) {
+        if (bundle == null) {
+            return new ReviewFlowInfo(null, false);
+        }
+        Object confirmationIntent = bundle.get("confirmation_intent");
+        PendingIntent pendingIntent = confirmationIntent instanceof PendingIntent
+                ? (PendingIntent) confirmationIntent : null;
+        boolean z = bundle.getBoolean("is_review_no_op");
+        return new ReviewFlowInfo(pendingIntent, z);
+    }
+
+    /**
+     * Removes the holder's source from the manager's pending set under its lock, then posts a
+     * ConnectionRunnable to the manager's handler. Does nothing when the holder has no manager.
+     */
+    private static void releaseReviewSource(ReviewHolder reviewHolder) {
+        ConnectionManager connectionManager = reviewHolder.state.manager;
+        if (connectionManager == null) {
+            return;
+        }
+        synchronized (connectionManager.lock) {
+            connectionManager.pendingSources.remove(reviewHolder.source);
+        }
+        ConnectionRunnable runnable = new ConnectionRunnable(connectionManager, (byte) 0);
+        connectionManager.handler().post(runnable);
     }
 
     @Override // android.os.Binder
@@ -132,34 +165,25 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Type 1 stubs must be ReviewHolder instances, and only code 2 is understood.
-                ReviewHolder reviewHolder = (ReviewHolder) this;
+                // Only code 2 is understood, and it must reach a ReviewHolder; other codes are
+                // declined without casting the stub.
                 if (code == 2) {
+                    ReviewHolder reviewHolder = (ReviewHolder) this;
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    // An int marker precedes the Bundle, with 0 meaning null; any bytes left
-                    // afterwards make the parcel invalid.
+                    // An int marker precedes the Bundle, with 0 meaning null, which is later read
+                    // as an empty bundle; any bytes left afterwards make the parcel invalid.
                     Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
                     int dataAvail = data.dataAvail();
                     if (dataAvail > 0) {
                         throw new BadParcelableException(SchemaBuilder.concat(dataAvail,
                                 "Parcel data not fully consumed, unread size: "));
                     }
-                    // The source is removed from the manager's pending set under its lock, then a
-                    // ConnectionRunnable is posted to the manager's handler.
-                    ConnectionManager connectionManager = reviewHolder.state.manager;
-                    if (connectionManager != null) {
-                        synchronized (connectionManager.lock) {
-                            connectionManager.pendingSources.remove(reviewHolder.source);
-                        }
-                        ConnectionRunnable runnable = new ConnectionRunnable(connectionManager, (byte) 0);
-                        connectionManager.handler().post(runnable);
-                    }
+                    // The review info is read out of the bundle before the manager is touched, so
+                    // a failure while unparcelling its contents leaves the manager's state as it
+                    // was; only then is the source released and the info handed to its listener.
+                    ReviewFlowInfo info = readReviewFlowInfo(bundle);
+                    releaseReviewSource(reviewHolder);
                     reviewHolder.log.log("onGetLaunchReviewFlowInfo");
-                    // The review info is built from the bundle's confirmation_intent and
-                    // is_review_no_op entries and handed to the source's listener.
-                    PendingIntent pendingIntent = (PendingIntent) bundle.get("confirmation_intent");
-                    boolean z = bundle.getBoolean("is_review_no_op");
-                    ReviewFlowInfo info = new ReviewFlowInfo(pendingIntent, z);
                     reviewHolder.source.listener.dispatch(info);
                 } else {
                     handled = false;
